The rule that decides which operation a WebSocket notification carries is written out twice, once for update messages and once for WebSocket requests, including the fallback to "notification" when a message has no action type. The two copies can drift apart, and the expression is dense enough that a difference would be easy to miss. Please state that rule in one place that both kinds of message share, and make the update path as flat to read as the request path. Which messages become notifications, and what those notifications contain, must stay exactly as today.

Both handlers in this class do the same small job: they log the message, build a Notification from an operation, a type and a payload, and push it through notificationDistributionService.onNext. The first constructor argument is where the awkwardness sits. Each handler spells out the full chain of Optional.ofNullable on the action type, map to Enum::name, orElse("notification"), all nested inside Operation.fromString. The two expressions are identical character for character, and only the class header and a comment in process tell the reader that this is deliberate.

That matters because the fallback is a rule of the notifier as a whole and not of either message type. If someone changes the default word or the handling of a missing action type in one handler, the other keeps the old behaviour and nothing fails to compile. Clients would then get different operations depending on whether the event arrived as an UpdateMessage or a WebSocketRequest.

I want one private static method, toOperation, that takes the action type and returns the Operation. Its parameter is Enum<?>, because all the current expression asks of the value is that Enum::name applies to it. That lets both handlers pass getActionType() directly, whether or not the two messages share one enum class, and I need no further import for it. The fallback word becomes a constant, DEFAULT_OPERATION, so the string has a name that says why it is there.

Inside the method I prefer a plain null check to the Optional chain. Optional is only wrapping a nullable value to unwrap it again in the same expression, and a conditional says the same thing more directly: no action type gives DEFAULT_OPERATION, otherwise the enum's name(). With both chains gone, nothing in the class needs the Optional import, so it goes too.

I considered going further and having one method build and publish the whole notification from an action type, a type and a payload. The handlers differ in where the payload comes from, getEntity in one and getBody in the other, and I would have to commit to declared parameter types for the type and the payload that still have to be checked against the message classes and the Notification constructor. What would be saved is a short constructor call that reads well as it is. The duplicated decision is the operation, so that is the part I share, and each handler keeps showing which getters feed its notification.

The second simplification is in processUpdate. Its entire body sits inside the routing key check, which pushes the Notification construction one level deeper than in process and makes two nearly equal blocks look different. Turning the condition into an early return leaves both handlers with the same shape. I leave the filter itself where it is and do not fold it into the handler registration, since what the registration predicate receives is something I would first have to confirm.

Take an UpdateMessage with routing key "ws.alarm" and a null action type. Today startsWith("ws") is true, the Optional is empty, and Operation.fromString receives "notification". Afterwards the negated check is false, so the method goes on, toOperation sees null, and fromString again receives "notification". With routing key "db.ws", the present condition is false and nothing is logged or published; the new guard returns before the log call, with the same result. A WebSocketRequest whose action type is an enum constant called CREATE, say, hands "CREATE" to fromString both before and after.

The edges hold as well. A null routing key still fails on the startsWith call, as the existing comment warns, because the guard dereferences it in the same way. Whatever fromString does with a name it does not know is unaffected, since it gets the same strings. The debug line still comes before the notification is built. On the comment side, the class header should point to the shared method, and the remark in process should describe only what really differs from updates: there is no routing key check in it, and the payload comes from getBody.

A test should pin the rule from both sides using a mocked NotificationDistributionService. For each message type, one case with a null action type and one with a real constant should capture the published Notification and compare its operation with Operation.fromString of the expected name. An update with routing key "db.ws" should lead to no onNext call, and one with "ws.alarm" to exactly one. The payload is worth asserting too, so that getEntity and getBody cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Bridges the message broker to the WebSocket notifications. It registers one request queue
  * subscription and two handlers. Each accepted WebSocketRequest or qualifying UpdateMessage is
  * turned into a Notification and pushed into NotificationDistributionService, which hands it to
- * the connected sockets. Both paths map a missing action type to the operation named
- * "notification".
+ * the connected sockets. Both paths resolve the operation through toOperation, which maps a
+ * missing action type to the operation named "notification".
  */
 package com.dralevel.auth.service.websocket;
 
@@ -17,7 +17,6 @@
 import com.dralevel.common.broker.client.dto.WebSocketRequest;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +26,9 @@
 public class WsMessageHandler implements UnifiedMessageHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WsMessageHandler.class);
+
+    // Name of the operation used when a message carries no action type.
+    private static final String DEFAULT_OPERATION = "notification";
 
     private final NotificationDistributionService notificationDistributionService;
 
@@ -50,27 +52,36 @@
     private void processUpdate(MessageBrokerSender brokerSender, UpdateMessage message) {
         // Only updates whose routing key starts with "ws" become notifications: "ws.alarm" passes
         // and "db.ws" is skipped. The routing key must be non-null here.
-        if (message.getRoutingKey().startsWith("ws")) {
-            log.debug("Processing message: {}", message);
-            var notification = new Notification(
-                    Operation.fromString(Optional.ofNullable(message.getActionType()).map(Enum::name).orElse("notification")),
-                    message.getType(),
-                    message.getEntity()
-            );
-            notificationDistributionService.onNext(notification);
+        if (!message.getRoutingKey().startsWith("ws")) {
+            return;
         }
+
+        log.debug("Processing message: {}", message);
+        var notification = new Notification(
+                toOperation(message.getActionType()),
+                message.getType(),
+                message.getEntity()
+        );
+        notificationDistributionService.onNext(notification);
     }
 
     private void process(MessageBrokerSender brokerSender, WebSocketRequest message) {
         log.debug("Processing message: {}", message);
-        // Uses the same mapping as for updates, except that the payload comes from getBody instead
-        // of getEntity.
+        // Differs from updates in two ways: there is no routing key check, and the payload comes
+        // from getBody instead of getEntity.
         var notification = new Notification(
-                Operation.fromString(Optional.ofNullable(message.getActionType()).map(Enum::name).orElse("notification")),
+                toOperation(message.getActionType()),
                 message.getType(),
                 message.getBody()
         );
         notificationDistributionService.onNext(notification);
     }
 
+    // Resolves the operation for both message types: the name of the action type is passed to
+    // Operation.fromString, and a missing action type falls back to DEFAULT_OPERATION.
+    private static Operation toOperation(Enum<?> actionType) {
+        String name = actionType == null ? DEFAULT_OPERATION : actionType.name();
+        return Operation.fromString(name);
+    }
+
 }
